In the engagement DAOs, a row's column names and its values are tied together only by position. Inserts keep the column list and the value list apart, and multi-column reads pick each field by a bare index into the SELECT list. If one side is reordered or extended without the other, data lands in the wrong field, and nothing complains when the types happen to match. Make these inserts and multi-column reads state which column each value belongs to, so the two cannot drift apart. The SQL sent, the stored data and the DAO signatures must stay as they are.

The weakness is in how rows cross the boundary between Kotlin and SQLite. Every insert here writes a column list inside a SQL string, then a placeholder count, then a separate `listOf` of values. Every multi-column read does the reverse, with a SELECT list in a string and a mapper that calls `getString(0)`, `getString(1)` and so on. In both directions, position is the only link between a name and its value.

The comment on `upsert` in `ChatDataQueries` already admits this: reordering one list without the other shifts data into the wrong columns. The insert into `MeetSettingsDaoModel` has the same shape with nine columns, where the video fields and the audio fields have parallel names. A slip there produces a row that looks plausible, which is the worst kind of mistake to track down.

A concrete write shows the failure. Take a chat model with `chatUnreadChatCount` 2 and `chatUnreadMessagesCount` 5. The present lines store 2 in `chat_unread_chat_count` and 5 in `chat_unread_messages_count`, which is correct. If someone later swaps those two names in the SQL string and forgets the `listOf`, the statement is still valid with eight placeholders, and 2 is stored as the message count. With the new lines, each entry reads like `"chat_unread_chat_count" to model.chatUnreadChatCount`. Moving an entry moves its name and its value together, so 2 still goes to `chat_unread_chat_count`.

Reads have the same problem. `queryAll` in `ChatMessageQueries` selects fifteen columns and reads them with indices 0 to 14. Suppose a new text column is added right after `messageId` in the SELECT list. Index 1 then yields the new column instead of `fromId`, and every later index is off by one. Several neighbouring columns are text, so much of the damage would pass through without an exception. When the mapper asks for `fromId` by name, the same insertion only changes the index that the name resolves to, and the mapper gets the right value.

For writes I want one helper, `insertRow`, which takes the head of the statement and a vararg of column and value pairs. It derives the column list, the placeholder count and the argument list from those same pairs, then hands them to the existing `write`. That also removes the hand-kept counts such as `placeholders(8)` and `placeholders(9)`, which are a third thing that has to agree today.

I keep the head of the statement as text, for example `INSERT OR REPLACE INTO ChatDataDaoModel`, instead of adding a flag for the conflict behaviour. Most of these inserts replace an existing row, but the one for `RenvaNiaStatsDaoModel` is a plain `INSERT INTO` that follows a delete within a transaction. Spelling out the head keeps that difference readable at the call and easy to search for.

For reads I add a small `ColumnList`, which holds the names of one SELECT list and the index of each. A `NamedRow` wraps the cursor and offers `text`, `long` and `flag` by column name. `selectRows` joins them: it builds the SELECT from the list and passes each row to the mapper as a `NamedRow`. Since the same `ColumnList` produces the SQL and resolves the names, the two cannot disagree about order.

A lighter alternative is a reader that advances by itself, so the mapper calls the next string and then the next long without any numbers. That removes the literal indices but keeps the real weakness, because the order of the calls must still match the SELECT list. Named constants for the indices have the same flaw, since someone must renumber them whenever the list changes. Names resolved against the list address the cause itself.

A misspelt or unselected name has to fail loudly. `indexOf` uses `getValue` on the map, so an unknown column throws `NoSuchElementException` when the first row is mapped. An empty table would not reveal such a typo, which is why tests should map at least one row per query. On the write side, a wrong column name still ends up in the SQL text, and SQLite rejects it as it does today.

NULL handling must not move. `text` and `long` return nullable values, and the mappers keep their `!!` on exactly the columns that have it now. `deliveredTime`, `readTime`, `sentTime` and `senderName` therefore still come through as null, while a NULL `orderKey` still throws during mapping. `flag` moves onto `NamedRow` with the same comparison against `1L`, so a stored 1 is true, and 0, any other number and NULL are false. The narrowing with `toInt()` stays at the same fields too.

The generated SQL should be the same text as before, not merely equivalent. `joinToString` separates with a comma and a space, which is how the present strings are written, and `placeholders` is still what builds the VALUES part. For `AldaTixDaoModel` the read still becomes `SELECT profileId, action, record_date, action_date FROM AldaTixDaoModel`, followed by the optional condition and `ORDER BY rowid`. This matters beyond neatness if the statement text also feeds the notification identifier, as I expect it does in `write`, because identical text then leaves the identifiers alone as well.

The cost is small. Each `ColumnList` is a property of its DAO, so its map is built once per DAO instance and not once per query. Each mapped row adds one short-lived `NamedRow` and one hash lookup per field, which is probably minor next to the cursor reads themselves. `AppDatabase` constructs every one of these classes with itself and the driver, and those constructors stay unchanged, as do the overridden DAO methods.

I leave statements such as `clearHidden` alone. In an UPDATE, each column name sits right beside its own question mark, so there is no separate column list to fall out of step. The adapter calls also stay where they are: the inbox insert still encodes `invitation_data_data` always and `invitation_data_message` only when it is non-null, and `AldaTixQueries` still decodes `action` with the adapter that encodes it. The file's opening comment and the comment about indices in the chat message mapper need new wording, and the comment on `upsert` in `ChatDataQueries` goes, because there are no longer two lists to keep in the same order.

Tests should use values that are distinct within each row, because equal neighbours would hide a swap. A round trip through `AldaTixQueries` with a `recordDate` of 10 and an `actionDate` of 20 should return 10 and 20 in those fields, and the `RenvaNiaStatsDaoModel` round trip should use different counts and try both values of the viewed flag. For the insert-only tables, a test can read the row back with plain SQL and compare column by column. One chat message row with the nullable columns set to NULL completes the set, since it confirms that the nullable reads are still nullable.

@@ -1,7 +1,8 @@
 /*
- * Data-access classes for the engagement tables, built on three shared helpers. TableQuery runs
+ * Data-access classes for the engagement tables, built on five shared helpers. TableQuery runs
  * fixed SQL with captured arguments, bind turns Kotlin values into SQLite parameters, and write
- * executes one statement and then notifies a list of queries. Each class owns a copy-on-write
+ * executes one statement and then notifies a list of queries. On top of these, insertRow and
+ * selectRows tie each value to its column by name. Each class owns a copy-on-write
  * list, hands it to the TableQuery reads it creates, and notifies it from its writes. Read methods
  * return Query objects that callers execute or observe. Each write runs straight on the driver
  * unless the caller wraps it in transaction, as RenvaNiaStatsQueries.upsert does.
@@ -89,23 +90,53 @@
 private fun placeholders(count: Int) = List(count) { "?" }.joinToString(prefix = "(", postfix = ")")
 
 /**
- * True only for a stored 1; 0, any other number and NULL all read as false.
+ * One row written by [into], such as "INSERT INTO SomeTable". Each pair holds a column's name and the value
+ * stored there, so the column list, the placeholders and the bound values all come from the same [values].
  */
-private fun SqlCursor.flag(index: Int) = getLong(index) == 1L
+private fun TransacterImplWithDriver.insertRow(into: String, vararg values: Pair<String, Any?>, queries: () -> List<Query<*>>) =
+    write("$into(${values.joinToString { it.first }}) VALUES ${placeholders(values.size)}", values.map { it.second }, queries)
+
+/** The columns of one SELECT, in the order of its list, and the index at which a row holds each. */
+private class ColumnList(vararg names: String) {
+    val sql: String = names.joinToString()
+    private val indices: Map<String, Int> = names.withIndex().associate { (index, name) -> name to index }
+
+    /** A name outside the list throws, so a misspelt or unselected column never reads another one's value. */
+    fun indexOf(name: String): Int = indices.getValue(name)
+}
+
+/** The cursor's current row, read by the names of the selected [columns]. */
+private class NamedRow(private val cursor: SqlCursor, private val columns: ColumnList) {
+    fun text(column: String): String? = cursor.getString(columns.indexOf(column))
+
+    fun long(column: String): Long? = cursor.getLong(columns.indexOf(column))
+
+    /** True only for a stored 1; 0, any other number and NULL all read as false. */
+    fun flag(column: String): Boolean = long(column) == 1L
+}
+
+/** A TableQuery of [columns]; [from] is the rest of the SELECT, and [args] fill its placeholders. */
+private fun <T : Any> TransacterImplWithDriver.selectRows(
+    queries: MutableList<Query<*>>,
+    columns: ColumnList,
+    from: String,
+    args: List<Any?> = emptyList(),
+    mapper: (NamedRow) -> T,
+): Query<T> = TableQuery(queries, driver, "SELECT ${columns.sql} $from", args) { mapper(NamedRow(it, columns)) }
 
 /** ChatDataDaoModel: each profile's chat counts and flags. */
 internal class ChatDataQueries(private val database: AppDatabase, driver: SqlDriver) : TransacterImplWithDriver(driver), ChatDataDao2 {
     val queries: MutableList<Query<*>> = copyOnWriteList()
 
-    /**
-     * The eight values bind in the same order as the column list. Reordering one list without the
-     * other shifts data into the wrong columns.
-     */
-    override fun upsert(model: ChatDataDaoModel2) = write("INSERT OR REPLACE INTO ChatDataDaoModel(profileId, chat_hide_message, " +
-        "chat_unread_chat_count, chat_unread_messages_count, chat_unread_video_call_count, chat_display_name_chat, " +
-        "chat_hide_message_in_window, chat_receiver_filtered_out) VALUES ${placeholders(8)}",
-        listOf(model.profileId, model.chatHideMessage, model.chatUnreadChatCount, model.chatUnreadMessagesCount,
-            model.chatUnreadVideoCallCount, model.chatDisplayNameChat, model.chatHideMessageInWindow, model.chatReceiverFilteredOut)) { queries }
+    override fun upsert(model: ChatDataDaoModel2) = insertRow("INSERT OR REPLACE INTO ChatDataDaoModel",
+        "profileId" to model.profileId,
+        "chat_hide_message" to model.chatHideMessage,
+        "chat_unread_chat_count" to model.chatUnreadChatCount,
+        "chat_unread_messages_count" to model.chatUnreadMessagesCount,
+        "chat_unread_video_call_count" to model.chatUnreadVideoCallCount,
+        "chat_display_name_chat" to model.chatDisplayNameChat,
+        "chat_hide_message_in_window" to model.chatHideMessageInWindow,
+        "chat_receiver_filtered_out" to model.chatReceiverFilteredOut) { queries }
 
     /** No stored chat keeps its flag (the pinned mark of the chat's note); the next page's chats set theirs again. */
     override fun clearHidden() = write("UPDATE ChatDataDaoModel SET chat_hide_message = ?", listOf(false)) { queries }
@@ -117,15 +148,17 @@
 internal class ChatMessageQueries(private val database: AppDatabase, driver: SqlDriver) : TransacterImplWithDriver(driver), ChatMessageDao {
     val queries: MutableList<Query<*>> = copyOnWriteList()
 
-    override fun queryAll(): Query<ChatMessageDaoModel2> = TableQuery(queries, driver, "SELECT messageId, fromId, toId, messageText, " +
-        "meetingDuration, meetingStatus, type, actionTime, deletedTime, deliveredTime, readTime, sentTime, senderName, orderKey, " +
-        "cometMessageId FROM ChatMessageDaoModel", emptyList()) {
-        // Indices follow the SELECT list. Columns read with !! (0 to 8, 13 and 14) throw on NULL
-        // while the row is mapped. deliveredTime, readTime, sentTime and senderName may be NULL,
-        // and cometMessageId is narrowed from Long to Int.
-        ChatMessageDaoModel2(it.getString(0)!!, it.getString(1)!!, it.getString(2)!!, it.getString(3)!!, it.getString(4)!!,
-            it.getString(5)!!, it.getString(6)!!, it.getLong(7)!!, it.getLong(8)!!, it.getLong(9), it.getLong(10), it.getLong(11),
-            it.getString(12), it.getLong(13)!!, it.getLong(14)!!.toInt())
+    private val columns = ColumnList("messageId", "fromId", "toId", "messageText", "meetingDuration", "meetingStatus", "type",
+        "actionTime", "deletedTime", "deliveredTime", "readTime", "sentTime", "senderName", "orderKey", "cometMessageId")
+
+    override fun queryAll(): Query<ChatMessageDaoModel2> = selectRows(queries, columns, "FROM ChatMessageDaoModel") {
+        // Columns read with !! throw on NULL while the row is mapped. deliveredTime, readTime,
+        // sentTime and senderName may be NULL, and cometMessageId is narrowed from Long to Int.
+        ChatMessageDaoModel2(it.text("messageId")!!, it.text("fromId")!!, it.text("toId")!!,
+            it.text("messageText")!!, it.text("meetingDuration")!!, it.text("meetingStatus")!!,
+            it.text("type")!!, it.long("actionTime")!!, it.long("deletedTime")!!,
+            it.long("deliveredTime"), it.long("readTime"), it.long("sentTime"),
+            it.text("senderName"), it.long("orderKey")!!, it.long("cometMessageId")!!.toInt())
     }
 
     /**
@@ -154,12 +187,14 @@
      */
     override fun insertInvitationData(invitationData: InvitationDataDaoModel) = with(invitationData) {
         val adapters = database.inboxDataDaoModelAdapter
-        write("INSERT OR REPLACE INTO InboxDataDaoModel(profileId, invitation_data_data, invitation_data_message, " +
-            "invitation_data_profile_status_message, invitation_details_action_status_time, invitation_details_action_status_text, " +
-            "invitation_details_received_new) VALUES ${placeholders(7)}",
-            listOf(profileId, adapters.invitation_data_dataAdapter.encode(invitation_data_data),
-                invitation_data_message?.let(adapters.invitation_data_messageAdapter::encode), invitation_data_profile_status_message,
-                invitation_details_action_status_time, invitation_details_action_status_text, invitation_details_received_new)) { queries }
+        insertRow("INSERT OR REPLACE INTO InboxDataDaoModel",
+            "profileId" to profileId,
+            "invitation_data_data" to adapters.invitation_data_dataAdapter.encode(invitation_data_data),
+            "invitation_data_message" to invitation_data_message?.let(adapters.invitation_data_messageAdapter::encode),
+            "invitation_data_profile_status_message" to invitation_data_profile_status_message,
+            "invitation_details_action_status_time" to invitation_details_action_status_time,
+            "invitation_details_action_status_text" to invitation_details_action_status_text,
+            "invitation_details_received_new" to invitation_details_received_new) { queries }
     }
 
     override fun deleteAll() = write("DELETE FROM InboxDataDaoModel", emptyList()) { queries }
@@ -171,10 +206,16 @@
     val queries: MutableList<Query<*>> = copyOnWriteList()
 
     override fun insertMeetSettings(meetSettings: MeetSettingsDaoModel) = with(meetSettings) {
-        write("INSERT OR REPLACE INTO MeetSettingsDaoModel(profileId, video_status, video_preferred_time, video_can_meet, " +
-            "video_can_meet_gamified, audio_status, audio_preferred_time, audio_can_meet, audio_can_meet_gamified) VALUES ${placeholders(9)}",
-            listOf(profileId, video_status, video_preferred_time, video_can_meet, video_can_meet_gamified, audio_status,
-                audio_preferred_time, audio_can_meet, audio_can_meet_gamified)) { queries }
+        insertRow("INSERT OR REPLACE INTO MeetSettingsDaoModel",
+            "profileId" to profileId,
+            "video_status" to video_status,
+            "video_preferred_time" to video_preferred_time,
+            "video_can_meet" to video_can_meet,
+            "video_can_meet_gamified" to video_can_meet_gamified,
+            "audio_status" to audio_status,
+            "audio_preferred_time" to audio_preferred_time,
+            "audio_can_meet" to audio_can_meet,
+            "audio_can_meet_gamified" to audio_can_meet_gamified) { queries }
     }
 
     override fun deleteAll() = write("DELETE FROM MeetSettingsDaoModel", emptyList()) { queries }
@@ -205,26 +246,30 @@
 internal class AldaTixQueries(private val database: AppDatabase, driver: SqlDriver) : TransacterImplWithDriver(driver), AldaTixDao {
     val queries: MutableList<Query<*>> = copyOnWriteList()
 
+    private val columns = ColumnList("profileId", "action", "record_date", "action_date")
+
     /**
      * ORDER BY rowid keeps insertion order. When an insert clashes with a unique key, INSERT OR
      * REPLACE removes the old row and inserts a new one. The re-upserted profile then usually
      * takes a higher rowid and moves to the end.
      */
     private fun select(where: String, args: List<Any?>) =
-        TableQuery(queries, driver, "SELECT profileId, action, record_date, action_date FROM AldaTixDaoModel $where ORDER BY rowid", args) {
+        selectRows(queries, columns, "FROM AldaTixDaoModel $where ORDER BY rowid", args) {
             // The action column holds the adapter's text form, decoded here. upsert and
             // updateAction encode with the same adapter, so both sides use one format.
-            AldaTixDaoModel(it.getString(0)!!, database.aldaTixDaoModelAdapter.actionAdapter.decode(it.getString(1)!!),
-                it.getLong(2)!!, it.getLong(3)!!)
+            AldaTixDaoModel(it.text("profileId")!!, database.aldaTixDaoModelAdapter.actionAdapter.decode(it.text("action")!!),
+                it.long("record_date")!!, it.long("action_date")!!)
         }
 
     override fun getAll(): Query<AldaTixDaoModel> = select("", emptyList())
 
     override fun deleteAll() = write("DELETE FROM AldaTixDaoModel", emptyList()) { queries }
 
-    override fun upsert(model: AldaTixDaoModel) = write("INSERT OR REPLACE INTO AldaTixDaoModel(profileId, action, record_date, action_date) " +
-        "VALUES ${placeholders(4)}", listOf(model.profileId, database.aldaTixDaoModelAdapter.actionAdapter.encode(model.action),
-        model.recordDate, model.actionDate)) { queries }
+    override fun upsert(model: AldaTixDaoModel) = insertRow("INSERT OR REPLACE INTO AldaTixDaoModel",
+        "profileId" to model.profileId,
+        "action" to database.aldaTixDaoModelAdapter.actionAdapter.encode(model.action),
+        "record_date" to model.recordDate,
+        "action_date" to model.actionDate) { queries }
 
     override fun queryByProfileId(profileId: String): Query<AldaTixDaoModel> = select("WHERE profileId = ?", listOf(profileId))
 
@@ -254,16 +299,21 @@
      */
     override fun upsert(model: RenvaNiaStatsDaoModel) = transaction {
         write("DELETE FROM RenvaNiaStatsDaoModel", emptyList()) { queries }
-        write("INSERT INTO RenvaNiaStatsDaoModel(profile_viewed_index, action_not_taken, " +
-            "all_profiles_viewed, total_count, remaining_time) VALUES ${placeholders(5)}",
-            listOf(model.profileViewedIndex, model.actionNotTaken, model.allProfilesViewed, model.totalCount, model.remainingTime)) { queries }
-    }
-
-    override fun queryAll(): Query<RenvaNiaStatsDaoModel> = TableQuery(queries, driver, "SELECT profile_viewed_index, action_not_taken, " +
-        "all_profiles_viewed, total_count, remaining_time FROM RenvaNiaStatsDaoModel", emptyList()) {
+        insertRow("INSERT INTO RenvaNiaStatsDaoModel",
+            "profile_viewed_index" to model.profileViewedIndex,
+            "action_not_taken" to model.actionNotTaken,
+            "all_profiles_viewed" to model.allProfilesViewed,
+            "total_count" to model.totalCount,
+            "remaining_time" to model.remainingTime) { queries }
+    }
+
+    private val columns = ColumnList("profile_viewed_index", "action_not_taken", "all_profiles_viewed", "total_count", "remaining_time")
+
+    override fun queryAll(): Query<RenvaNiaStatsDaoModel> = selectRows(queries, columns, "FROM RenvaNiaStatsDaoModel") {
         // all_profiles_viewed reads back through flag, which matches bind storing true as 1. The
         // counts narrow from Long to Int.
-        RenvaNiaStatsDaoModel(it.getLong(0)!!.toInt(), it.getLong(1)!!.toInt(), it.flag(2), it.getLong(3)!!.toInt(), it.getLong(4)!!)
+        RenvaNiaStatsDaoModel(it.long("profile_viewed_index")!!.toInt(), it.long("action_not_taken")!!.toInt(),
+            it.flag("all_profiles_viewed"), it.long("total_count")!!.toInt(), it.long("remaining_time")!!)
     }
 
     override fun deleteAll() = write("DELETE FROM RenvaNiaStatsDaoModel", emptyList()) { queries }
